Every call to the shared-fragment lookup takes a global lock, even when the instance already exists. That existing-instance case is nearly every call, including repeated lookups from the cart screen and fragment. These lookups should not contend once the instance is created. Creation must still happen exactly once per class.

Today getInstance wraps its whole body in synchronized (sInstances) over a plain HashMap. The first call for a class creates and stores the fragment. Every later call only reads the map, but it still has to acquire and release the monitor. The shopping cart activity and the cart fragment both look up the shared ShoppingCartFragment this way, and the fragment probably does so on its own update paths. Those calls run on the main thread, so any contention or lock cost lands on the UI thread for what is really a map read. The lock is only needed while an instance is being created.

I want to make the map a ConcurrentHashMap and split getInstance into two steps. The first is a lock-free get that returns at once when the instance exists. If that finds nothing, the code falls back to the existing synchronized block. There it checks the map again and creates the instance only if it is still missing. I considered computeIfAbsent, but on Android it needs a newer API level than a plain get. It would also hold a bin lock while a fragment constructor runs. Keeping the explicit lock also keeps the existing IllegalStateException and its message exactly as they are. releaseInstance and isShared can stay synchronized. They are rare calls, and their lock still orders them against creation, so only the import, the field and getInstance need to change.

One edge case is a null class. With HashMap, getInstance(null) already fails with a NullPointerException from cls.getDeclaredConstructor(). With ConcurrentHashMap it still fails with a NullPointerException, only from get. releaseInstance(null) would now throw where it used to be a no-op. Callers pass class literals, so that path is probably never taken. A test should pin down that two getInstance calls for the same class return the same object, and that the test's releaseInstance(ShoppingCartFragment.class) followed by getInstance yields a fresh instance.

For example, when getInstance(ShoppingCartFragment.class) runs with the instance already stored, the present code takes the monitor, reads the map and returns the cached fragment. The new code returns the same fragment without touching the monitor. After releaseInstance, both versions enter the synchronized block, construct one new ShoppingCartFragment and store it.

@@ -15,8 +15,8 @@
 
 import com.quarovo.base.util.DeviceInfoUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the app's fragments, in two styles:
@@ -40,7 +40,7 @@
     /**
      * One shared instance per class, for fragments that an activity and a tab both show.
      */
-    private static final Map<Class<?>, BaseFragment> sInstances = new HashMap<>();
+    private static final Map<Class<?>, BaseFragment> sInstances = new ConcurrentHashMap<>();
 
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -57,8 +57,13 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends BaseFragment> T getInstance(Class<T> cls) {
+        // Lock-free fast path: once created, the instance is only read.
+        BaseFragment fragment = sInstances.get(cls);
+        if (fragment != null) {
+            return (T) fragment;
+        }
         synchronized (sInstances) {
-            BaseFragment fragment = sInstances.get(cls);
+            fragment = sInstances.get(cls);
             if (fragment == null) {
                 try {
                     fragment = cls.getDeclaredConstructor().newInstance();
